The empty state on the orders screen offers exactly one button. A screen that wants to give the user two ways forward, such as starting an order and signing in, has no place for the second one.

Let callers optionally give the empty state a second, less prominent action with its own label and click handler. In a box taller than it is wide, it should sit below the main button. Otherwise it should sit beside it, because height is scarce there. Empty states that don't ask for a second action must look and behave as they do today, and existing construction calls must keep compiling.

The fallback branch of invoke draws the empty state, and it ends with a Spacer of 24 dp and a single PrimaryButton. The label comes from extra and the click handler from callback. Nothing after that button can be supplied by a caller, so an empty state with two choices cannot be expressed at all. That is the gap I want to close, and it belongs to this class because this branch owns the layout.

The reason it cannot simply be passed in is the slot scheme. The kind-4 constructor delegates with icon, colors, title, onButtonClick, subtitle and buttonText, followed by the kind number 4. That uses all six untyped slots, so no slot is free for another label or another handler. Whatever I do, the class needs one more place to hold data.

One option is to pack two values into an existing slot, for instance by making extra carry both labels. I reject that, because the branch casts extra to String, and a slot that holds either a String or a pair would need a type check on top of the cast. The header comment already warns that slot order and branch have to match, and I don't want to make that contract harder to follow.

Instead I add a parameter after kind in the primary constructor, with null as its default. It is typed rather than Any?, because only one kind uses it and there is no reason to lose the type. Calls that pass six slots and a kind still resolve to the primary constructor and get null. The delegating calls that end in a kind number therefore need no change either.

The label and the click handler belong together. If they were two nullable parameters, a caller could pass a label without a handler, and the branch would have to decide what a button that does nothing means. A small nested class, SecondaryAction, with two non-null properties rules that state out. Nesting it in OrdersScreenLambda also keeps its fairly general name out of the package.

The public entry point needs some care. The present kind-4 constructor ends with onButtonClick, so Kotlin allows a caller to write that handler as a trailing lambda. If I appended an optional parameter after it, such a call would try to bind the lambda to the new parameter and stop compiling. If I inserted the parameter before it, positional calls would break instead. A separate overload avoids both problems.

The new overload takes the same values, with secondaryAction just before onButtonClick, so the handler can still be a trailing lambda there. Overload resolution stays unambiguous. The new form has seven parameters and the existing one has six, while the primary constructor needs an Int in seventh position, where the new overload has a function. I let secondaryAction be nullable, so a screen that only sometimes has a second choice can pass its value straight through instead of picking a constructor.

For the layout I reuse the comparison that the branch already makes. Today maxWidth < maxHeight selects 72 dp of vertical padding, and anything else selects 0 dp. The same condition tells me whether there is height to spare for another row, so I name it isTall and use it for both decisions. Two separate copies of the comparison could drift apart later.

In a 360 by 640 dp box, the present code gives 72 dp above and below and one button. With the new code and no second action, isTall is true, the padding is still 72 dp, and the helper draws the same PrimaryButton with the same two arguments. With a second action, the main button comes first, then an 8 dp gap, then a text button, all centred in a Column.

In a 640 by 360 dp box, the padding is 0 dp before and after. The column has 24 dp on each side, which leaves at most 592 dp of width. With a second action, the two buttons share a Row, and each half is 296 dp wide with 4 dp of it kept as a gap towards the middle. A 400 by 400 dp box takes the same path, because 400 is not less than 400. This agrees with the existing comment, which puts a square box in the 0 dp case.

I give each half of the Row a weight instead of placing the two buttons directly next to each other. How wide PrimaryButton makes itself still has to be checked; if it fills the available width, an unweighted Row would leave nothing for the second button. With weighted boxes it can fill its own half at most. If it wraps its text instead, the end and start alignments bring both buttons together around the centre, so the result is reasonable in either case.

I use the Material TextButton for the second action, because it has less visual weight than a filled button and the file already depends on material3. Its label is centred, so a long text that wraps still looks tidy. I leave the colours at the theme defaults. The main button isn't given the EmptyStateColors either, and adding a colour for the second action would widen this into a theming change.

When secondaryAction is null, the helper emits PrimaryButton directly, without a Column or Row around it. That matters for the promise to existing callers, since the button remains a direct child of the same outer column after the same 24 dp Spacer. The other kinds never read the new property, so a value passed with them through the primary constructor has no effect. The header comment counts six slots and describes a single button, so it has to mention the optional action and say that it is not a slot.

A Compose UI test should pin down four things. The six-argument constructor shows one button, and so does the new overload with null. With a second action, both labels appear, and clicking each one calls only its own handler. In a 360 by 640 dp box the second button lies below the main one, and in a 640 by 360 dp box it lies to its right in a left-to-right layout. A square box belongs in the tests as well, because it sits exactly on the boundary of the comparison.

@@ -1,11 +1,12 @@
 /*
  * Renders one of several orders-screen composable bodies chosen by kind: ongoing orders with a
  * loyalty button and an optional bottom sheet, a map replaced by a bitmap image once one exists, a
- * refreshable orders list, the order sheet content, or an empty-state message with a button. Six
- * untyped slots carry each body's arguments, and invoke casts them back, so the slot order a
- * constructor sets must match the branch its kind selects. The scope argument is also cast: to
- * padding values for kind 0 and to a box-with-constraints scope for the fallback branch; kinds 1
- * to 3 ignore it.
+ * refreshable orders list, the order sheet content, or an empty-state message with a button and an
+ * optional second action. Six untyped slots carry each body's arguments, and invoke casts them
+ * back, so the slot order a constructor sets must match the branch its kind selects. The second
+ * action is not a slot: it is a typed parameter that defaults to null, and only the fallback
+ * branch reads it. The scope argument is also cast: to padding values for kind 0 and to a
+ * box-with-constraints scope for the fallback branch; kinds 1 to 3 ignore it.
  */
 package app.orders.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -74,7 +77,14 @@
     private val value: Any?,
     private val extra: Any?,
     private val kind: Int,
+    private val secondaryAction: SecondaryAction? = null,
 ) {
+
+    /**
+     * The optional second choice of the empty state. The label and the click handler travel
+     * together, so a caller cannot supply one without the other.
+     */
+    class SecondaryAction(val label: String, val onClick: () -> Unit)
 
     /**
      * Kind 3 puts showSheet in state, sheetState in controller, sheetData in payload, actions in
@@ -114,6 +124,21 @@
         buttonText: String,
         onButtonClick: () -> Unit,
     ) : this(icon, colors, title, onButtonClick, subtitle, buttonText, 4)
+
+    /**
+     * Kind 4 with a second action besides the main button. The slots are filled exactly as in the
+     * constructor above, and a null secondaryAction gives the same empty state as that constructor.
+     * onButtonClick stays last so that it can still be written as a trailing lambda.
+     */
+    constructor(
+        icon: ImageVector,
+        colors: EmptyStateColors,
+        title: String,
+        subtitle: String,
+        buttonText: String,
+        secondaryAction: SecondaryAction?,
+        onButtonClick: () -> Unit,
+    ) : this(icon, colors, title, onButtonClick, subtitle, buttonText, 4, secondaryAction)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -229,8 +254,10 @@
             }
 
             else -> with(scope as BoxWithConstraintsScope) {
+                // Decides both the vertical padding and how two buttons are arranged
+                val isTall = maxWidth < maxHeight
                 // Taller than wide: push the content down from the top
-                val verticalPadding = if (maxWidth < maxHeight) 72.dp else 0.dp
+                val verticalPadding = if (isTall) 72.dp else 0.dp
                 // Example: in a 360 by 640 dp box the width is less than the height, so the column
                 // gets 72 dp above and below; a 640 by 360 dp box or a square one gets 0 dp. The
                 // column is pinned to the top centre with 24 dp on each side.
@@ -255,9 +282,60 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(24.dp))
-                    PrimaryButton(extra as String, onClick = callback as () -> Unit)
-                }
-            }
+                    EmptyStateButtons(
+                        buttonText = extra as String,
+                        onButtonClick = callback as () -> Unit,
+                        secondaryAction = secondaryAction,
+                        stacked = isTall,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the main button of the empty state and, if there is one, the second action: below the
+     * main button when stacked is true, beside it otherwise.
+     */
+    @Composable
+    private fun EmptyStateButtons(
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        secondaryAction: SecondaryAction?,
+        stacked: Boolean,
+    ) {
+        when {
+            secondaryAction == null -> PrimaryButton(buttonText, onClick = onButtonClick)
+
+            stacked -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PrimaryButton(buttonText, onClick = onButtonClick)
+                Spacer(Modifier.height(8.dp))
+                SecondaryActionButton(secondaryAction)
+            }
+
+            // Each button gets half of the width, so neither can squeeze the other out; the
+            // alignments keep the two together around the centre.
+            else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    Modifier.weight(1f).padding(end = 4.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    PrimaryButton(buttonText, onClick = onButtonClick)
+                }
+                Box(
+                    Modifier.weight(1f).padding(start = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    SecondaryActionButton(secondaryAction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SecondaryActionButton(action: SecondaryAction) {
+        TextButton(onClick = action.onClick) {
+            Text(action.label, textAlign = TextAlign.Center)
         }
     }
 }
